A fee due line carries both its outstanding balance and its GST percentage, yet it cannot say what the tax comes to. Whoever needs the figure has to parse the balance text and apply the percentage by hand, and each repeat is a chance to get it wrong.

Let a line report the GST on its balance, the GST on any other amount such as a part payment, and the balance with GST included. Fines stay out of all three, and figures are not rounded. A missing or non-numeric balance should still fail, not count as zero. Existing accessors and the JSON mapping must not change.

The class keeps the two inputs of the tax sum and offers nothing that joins them. Balance is a String and GstPercentage is a double, and the comment on the percentage says outright that the class only stores it and does no tax arithmetic. So anyone who wants the tax in money must know that one value needs parsing, that the other is a percentage and not a fraction, and that Balance is the amount to use.

That knowledge already sits outside the model. FeeDueDetailsActivity fills a "GST" entry by taking Double.valueOf of the balance and multiplying it by the percentage divided by 100. The formula is short, but it is a rule about a fee line, and a second screen or a receipt would have to copy it. A copy that forgets the division by 100 still compiles and gives a tax a hundred times too large.

I want the line itself to answer three questions: the GST on its balance, the GST on some other amount, and the balance with GST added. The second matters because a payer may settle only part of a balance, and the tax on that part uses the same rate. It is also the natural place for the formula, so getGstAmountOn holds it and the other two methods call it. The rate is then applied in exactly one expression.

I keep the same shape as the sum in the activity: the amount times the percentage over 100, with the division done first. Reordering to amount times percentage over 100 reads the same on paper but can differ in the last bits of a double. Matching the order means a caller that later switches to the new method gets the same number it computes today. Double.parseDouble and Double.valueOf read text by the same rules, so the parsing step brings no difference either.

Take a line with Balance "1000" and GstPercentage 18.0. At present getBalance returns the text "1000", getGstPercentage returns 18.0, and the caller is left to finish. With the new methods getGstAmount returns 180.0, getBalanceWithGst returns 1180.0, and getGstAmountOn(500) returns 90.0 for a payment of half the balance. If the percentage is 0, which is also what a missing key leaves in a double field, the same line gives a GST of 0.0 and a balance with GST of 1000.0, so an untaxed line needs no special branch.

Bad balances deserve a deliberate choice. The comment on Balance already warns that parsing a null throws, and I keep that for the new methods: null gives a NullPointerException, and text such as "1,250.50" gives a NumberFormatException because of the comma. Returning zero would look friendlier, but it would present an unknown tax as no tax, and this figure ends up in a payment request. getGstAmountOn takes its amount as a double and never reads Balance, so it works even on a line whose balance is absent.

I considered storing the tax as another field, set whenever the balance or the percentage changes. That does not fit here, because Gson fills the fields directly and the setters only assign, so a stored figure would be stale or empty on every parsed line. Working it out on each call always reflects the current values and costs one parse and a multiplication. It also leaves the JSON alone, since Gson works from fields and ignores getters.

Rounding is the other temptation, as money usually wants two decimals. The sum in the activity is not rounded, and whether the server rounds per line or per total still has to be checked. If the model rounded quietly, it could disagree with what is sent today, so I return the raw double and say so in the comment, leaving display code to format it. Fines are similar: FineAmount is separate text, the existing sum does not tax it, and so the new figures leave it out and say that too.

Some comments have to move with this. The one on GstPercentage becomes false the moment the class does tax arithmetic, so it should instead explain that 18.0 means 18 percent and point to the methods that use it. The Balance comment should mention that the GST methods parse the value under the same rule, and the file header should say that GST is derived and not a stored field. No existing getter or setter needs touching.

A test should pin the 1000 at 18.0 case for both the tax and the total, the part payment of 500, and a line with no percentage set. It should also change the balance through setBalance after a first call and check that the second answer follows, which guards against someone caching the value later. Finally it should confirm that a null balance throws from getGstAmount and getBalanceWithGst, while getGstAmountOn still answers, and that setting a fine alters none of the results.

@@ -5,6 +5,9 @@
  * double and IsTransportFee is a boolean. Discount and PaymentTypeId have no Gson annotations, so
  * a Gson built with excludeFieldsWithoutExposeAnnotation leaves them null and only their setters
  * fill them.
+ *
+ * The GST of a line is worked out from Balance and GstPercentage each time it is asked for. It is
+ * not a field, so Gson neither reads nor writes it.
  */
 package com.dalbenia.edify.model;
 
@@ -24,7 +27,8 @@
     /**
      * Amount held as text, as are AmountToBePaid, Concession, AmountPaid and FineAmount; a caller
      * doing arithmetic parses it first, for example Double.parseDouble("1250.50") gives 1250.5,
-     * and a null value throws.
+     * and a null value throws. getGstAmount and getBalanceWithGst parse Balance in this way, so they
+     * throw on the same values.
      */
     @Expose @SerializedName("Balance") private String Balance;
     @Expose @SerializedName("FineAmount") private String FineAmount;
@@ -56,8 +60,9 @@
      */
     @Expose @SerializedName("IsTransportFee") private boolean IsTransportFee;
     /**
-     * A double, unlike the text amounts around it; the class only stores it and does no tax
-     * arithmetic.
+     * A double, unlike the text amounts around it. It is a percentage and not a fraction, so 18.0
+     * means 18 percent. A missing key leaves 0, which gives a GST of zero. getGstAmountOn applies
+     * it, and getGstAmount and getBalanceWithGst go through that method.
      */
     @Expose @SerializedName("GstPercentage") private double GstPercentage;
     @Expose @SerializedName("TaxName") private String TaxName;
@@ -111,6 +116,18 @@
         this.Balance = balance;
     }
 
+    /**
+     * Balance plus the GST on it; for example, a Balance of "1000" at 18 percent gives 1180.0. The
+     * fine is not included, and the result is not rounded.
+     *
+     * @throws NullPointerException  if Balance is null
+     * @throws NumberFormatException if Balance is not a number
+     */
+    public double getBalanceWithGst() {
+        double balance = Double.parseDouble(Balance);
+        return balance + getGstAmountOn(balance);
+    }
+
     public String getFineAmount() {
         return FineAmount;
     }
@@ -238,6 +255,28 @@
         this.GstPercentage = gstPercentage;
     }
 
+    /**
+     * GST on the outstanding Balance; for example, a Balance of "1000" at 18 percent gives 180.0.
+     * The fine is not taxed, and the result is not rounded. It is computed on every call, so it
+     * follows later changes to Balance and GstPercentage.
+     *
+     * @throws NullPointerException  if Balance is null
+     * @throws NumberFormatException if Balance is not a number
+     */
+    public double getGstAmount() {
+        return getGstAmountOn(Double.parseDouble(Balance));
+    }
+
+    /**
+     * GST on the given amount at this line's rate, for example on a part payment. Balance is not
+     * read, so this works on a line that has none. The result is not rounded.
+     *
+     * @param amount the amount before tax
+     */
+    public double getGstAmountOn(double amount) {
+        return amount * (GstPercentage / 100);
+    }
+
     public String getTaxName() {
         return TaxName;
     }
